When a datagram channel writes to an address, it may take the buffered route through the session's message buffer or hand the address to the superclass. Nothing tells the caller which happened, or why the buffered route was passed over: platform support missing, setting off, no usable buffer, or nothing received. Someone who turns the setting on cannot see whether it has any effect. Let any thread ask a channel how its latest write was carried out, with the reason and the buffered byte count. What a write returns, throws and records must stay as it is.

The write override has two ways to finish. If both Native.writeToParcel and config.enabled hold, it refreshes the session, looks at the current holder's buffer, and when that is a MessageBuffer tries a receive into it. A positive count is recorded on the session and the method returns true. Everything else ends in super.write, whose result is returned directly.

The trouble is that four quite different situations collapse into that last line. The platform flag may be false, the setting may be off, the buffer may be something other than a MessageBuffer, or the receive may come back with zero or less. The boolean does not separate them, and it does not even separate the buffered route from the superclass, because super.write can presumably return true as well. Somebody who switches the setting on therefore has no means of telling from the channel whether it ever does anything.

I want the channel to remember how its latest write went and to expose that through a public accessor, lastWriteOutcome. The answer has two parts: a path, which names the route or the reason the buffered route was passed over, and the number of bytes the buffered route took. An enum suits the path, since the set of reasons is closed and follows directly from the branches already present in the method.

Running counters per route are the obvious alternative. They would show totals, but they do not explain one particular write, and a channel that writes to an address only once or twice gains little from a sum. They would also need atomic updates, or an assumption about which thread calls write. The latest outcome answers the question that actually comes up, which is why this write did not go through the buffer, and a caller who wants totals can build them from it.

The path and the byte count have to belong together. Two separate volatile fields would let a reader on another thread pick up the path of one write and the count of another. So I put both into a small immutable object and keep a single volatile reference to it, much as joinedAddresses is a volatile collection that joinGroup replaces as a whole. The outcomes without bytes can be shared constants, so only a successful buffered write allocates anything.

Inside write I prefer to keep the existing structure and carry a local variable that is refined as the method gets further. It starts as UNSUPPORTED or DISABLED depending on Native.writeToParcel, becomes NO_BUFFER once both flags hold, and becomes NOTHING_RECEIVED once a MessageBuffer is found. Whatever it holds when control reaches the end is the right reason. Moving the buffered attempt into a helper would also work, but it would reshuffle code whose order of calls I want to leave alone. The platform flag is still tested before the setting, so when both are false the platform is the reason reported, which is the more useful answer because changing the setting would not help.

Exceptions need some thought. The refresh, the receive and the cast to InetSocketAddress can all throw, and if the stored outcome were only touched on success, a failed write would leave the previous one standing as though it described the failure. I therefore reset the stored outcome to NONE at the start. A reader then sees NONE before any write, while a write has not yet settled its path, and after one that threw on the way. The exception itself still propagates exactly as it does today, including the ClassCastException for a MessageBuffer combined with an address of another type.

The moment of publishing matters at both exits. On the buffered route I store the outcome before session.recordBytes, because the bytes are already received at that point, and recording them probably completes pending work whose observers may want to read the outcome. On the other route I store the reason before super.write, since the choice of route is settled by then even if the superclass throws. That means a stored reason says which route was used and not that the superclass succeeded, and the documentation should say so.

Take a channel where both flags hold and the buffer is a MessageBuffer, and let receive return 512. Today the session records 512, the method returns true, and nothing else remains on the channel. With the new lines the session still records 512 and the result is still true, but lastWriteOutcome gives BUFFERED with 512 bytes. If receive returns 0 instead, the call goes on to super.write in both versions, and the channel now reports NOTHING_RECEIVED with 0 bytes.

For a second case, let Native.writeToParcel be true and config.enabled be false. At present the whole block is skipped, the session is not touched, and super.write decides the result. That remains so, and the outcome reads DISABLED with 0 bytes. With the platform flag false it reads UNSUPPORTED, whatever the setting says. A null buffer fails the instanceof check like any other foreign type, so it is reported as NO_BUFFER.

Callers notice one new public method and the two nested public types it needs, and nothing about existing calls changes. The outcome's constructor and constants stay package-private, so code elsewhere can read an outcome but not make one up. The class comment describes the two routes of the write override, so it is the natural place to mention that the choice can now be queried. Neither the settings object nor the session needs to know about any of this.

Tests should pin each path separately: a fresh channel gives NONE, and each of the four reasons appears with a zero count while the result is whatever the superclass returns. A buffered write should report exactly the positive count that receive gave. The case I most want covered is a sequence, a successful buffered write followed by one whose receive throws, where the outcome must be NONE and not the earlier BUFFERED. A write whose superclass call throws should still show the reason the buffered route was passed over.

@@ -1,7 +1,8 @@
 /*
  * Datagram channel on a LinuxSocket that keeps a volatile collection of joined addresses and one
  * LinuxChannelSettings object returned as both config and metadata. Its write override first tries
- * a receive into the session's MessageBuffer and otherwise defers to the superclass.
+ * a receive into the session's MessageBuffer and otherwise defers to the superclass;
+ * lastWriteOutcome tells which of the two the latest write used, and why.
  * ChannelUnsafeImpl decides which executor send returns.
  */
 package o;
@@ -26,6 +27,11 @@
      */
     private volatile Collection<InetAddress> joinedAddresses;
     final LinuxChannelSettings config;
+    /**
+     * Path and byte count of the latest write, replaced as one object; volatile so that any thread
+     * may read it.
+     */
+    private volatile WriteOutcome lastWrite = WriteOutcome.NONE;
 
     @Override
     public final ChannelSettings config() {
@@ -67,9 +73,14 @@
 
     @Override
     final boolean write(final SocketAddress socketAddress) throws Exception {
+        // Cleared first so that an exception below does not leave the previous outcome in place.
+        lastWrite = WriteOutcome.NONE;
+        // Narrowed down step by step; holds the reason for deferring when super.write is reached.
+        WriteOutcome deferred = Native.writeToParcel ? WriteOutcome.DISABLED : WriteOutcome.UNSUPPORTED;
         // The buffered path runs only when both flags hold; otherwise super.write handles the
         // address.
         if (Native.writeToParcel && this.config.enabled) {
+            deferred = WriteOutcome.NO_BUFFER;
             final ChannelSession session = this.getSession().describeContents();
             session.refresh();
             final ChannelSession.Holder holder = session.holder;
@@ -81,15 +92,19 @@
                 buffer = holder.buffer;
             }
             if (buffer instanceof MessageBuffer) {
+                deferred = WriteOutcome.NOTHING_RECEIVED;
                 final long read = this.receive((MessageBuffer)buffer, (InetSocketAddress)socketAddress);
                 // Only a positive receive count is recorded and ends the call; zero or negative
                 // falls through to super.write.
                 if (read > 0L) {
+                    // Published before recordBytes so that anything it triggers sees this write.
+                    lastWrite = new WriteOutcome(WritePath.BUFFERED, read);
                     session.recordBytes(read);
                     return true;
                 }
             }
         }
+        lastWrite = deferred;
         return super.write(socketAddress);
     }
 
@@ -97,6 +112,62 @@
         // Serializes joins so two concurrent calls do not both start from the same old collection.
         synchronized (this) {
             joinedAddresses = RequestGetItemList.write(this, joinedAddresses, map);
+        }
+    }
+
+    /**
+     * Tells how the latest write was carried out. May be called from any thread; never null.
+     */
+    public final WriteOutcome lastWriteOutcome() {
+        return lastWrite;
+    }
+
+    /**
+     * The route a write took or, when it was left to the superclass, the reason for that. It does
+     * not say whether the superclass succeeded.
+     */
+    public enum WritePath {
+        /** No write yet, or the latest one has not settled its path or threw before doing so. */
+        NONE,
+        /** The address was handled by a receive into the session's MessageBuffer. */
+        BUFFERED,
+        /** Deferred: the platform lacks support for the buffered path. */
+        UNSUPPORTED,
+        /** Deferred: the platform has support, but the channel's setting is off. */
+        DISABLED,
+        /** Deferred: the session's current buffer was not a MessageBuffer. */
+        NO_BUFFER,
+        /** Deferred: the receive returned no positive count. */
+        NOTHING_RECEIVED
+    }
+
+    /**
+     * Immutable, so that a reader always gets a path and a byte count of the same write.
+     */
+    public static final class WriteOutcome {
+        static final WriteOutcome NONE = new WriteOutcome(WritePath.NONE, 0L);
+        static final WriteOutcome UNSUPPORTED = new WriteOutcome(WritePath.UNSUPPORTED, 0L);
+        static final WriteOutcome DISABLED = new WriteOutcome(WritePath.DISABLED, 0L);
+        static final WriteOutcome NO_BUFFER = new WriteOutcome(WritePath.NO_BUFFER, 0L);
+        static final WriteOutcome NOTHING_RECEIVED = new WriteOutcome(WritePath.NOTHING_RECEIVED, 0L);
+
+        private final WritePath path;
+        private final long bufferedBytes;
+
+        WriteOutcome(final WritePath path, final long bufferedBytes) {
+            this.path = path;
+            this.bufferedBytes = bufferedBytes;
+        }
+
+        public final WritePath path() {
+            return path;
+        }
+
+        /**
+         * The count the buffered path received; 0 for every path other than BUFFERED.
+         */
+        public final long bufferedBytes() {
+            return bufferedBytes;
         }
     }
 
